The mobile generation reported in "networkstatus" events and returned by getNetworkTypeName is wrong for several radio types Android reports today. A GSM connection comes out as "unknown" rather than 2G, and so does TD-SCDMA rather than 3G. LTE carrier aggregation and IWLAN also come out as "unknown" rather than 4G, and 5G NR has no label at all.

Every code Android defines up to NR should map to its real generation. NR should be reported as 5G, giving "5g" from getNetworkTypeName and "5G" in the event message. This matters because the label and message are what the network log is filtered and grouped by.

This class's job is to say what kind of network the device is on. For mobile connections, that answer comes from one place: getNetworkGeneration. It reads TelephonyManager.getNetworkType() and groups the raw code into 2, 3 or 4, or into 0 for unknown. Both getNetworkGenerationLabel and getNetworkType build on that number. getNetworkTypeName builds on getNetworkType, and the mobile branch of reportNetworkStatus upper-cases the label into the event message. Any gap in the grouping therefore shows up in both the mobile event message and getNetworkTypeName.

The grouping stops at code 15. The switch sits inside an `if (networkType != 0)` and lists 1, 2, 4, 7 and 11 as 2G, nine codes as 3G, and 13 alone as 4G. Everything else falls through to `return 0`, and the comment above that return even names 16 as an example. Android defines more codes than that. 16 is GSM, which is plainly 2G. 17 is TD-SCDMA, a 3G standard in wide use by Chinese carriers. 18 is IWLAN, and 19 is LTE with carrier aggregation, which current LTE phones report routinely. 20 is NR, the 5G radio. All of these end up as "unknown" today. A phone on LTE-CA logs the message prefix followed by "UNKNOWN" instead of "4G", and getNetworkTypeName returns "unknown" for it. That is wrong data, not missing polish.

The fix for 16 through 19 is plain: add each code to the group it belongs to. GSM joins the 2G list, TD-SCDMA joins the 3G list, and IWLAN and LTE_CA join 13 under 4G. Some classifiers treat IWLAN specially because it is cellular service carried over Wi-Fi. Here it is reported while the active connection is of type 0, so the carrier-side technology is LTE-era and 4G is the honest bucket. I keep the codes as literal ints, as the existing switch does. The named TelephonyManager constants for NR and LTE_CA are not available on every compile SDK, and literals match the file's style. A short comment on each group names the technologies so the numbers stay readable.

NR needs a new generation, because lumping 5G into 4G would hide exactly the distinction someone reading the log wants. The class defines NET_2G, NET_3G and NET_4G as public constants whose values match the literal ints getNetworkGeneration returns. So I add a NET_5G of 5 next to them, plus a private LABEL_5G of "5g" beside the other labels. Then getNetworkGeneration returns 5 for code 20. getNetworkGenerationLabel maps 5 to "5g", so the mobile event message ends in "5G" after the upper-casing reportNetworkStatus already applies. getNetworkTypeName gains a case 5 that returns "5g". Without that case, a 5 from getNetworkType would fall into the default branch and return the empty string, which would be worse than today's "unknown".

While rewriting getNetworkGeneration I drop the `if (networkType != 0)` wrapper and give the switch an explicit default that returns 0. Behaviour for code 0 is unchanged: it is listed nowhere, so it reaches the default and reports unknown, as it does now. Flattening this way puts the unknown case where a reader of the switch expects it. The comment moves into the default branch, and its example of an unlisted code becomes 21, since 16 is now listed. The surrounding try/catch, and the early return of 0 when no TelephonyManager is available, stay exactly as they are.

getNetworkGenerationLabel is a chain of comparisons ending in `if (networkGeneration != 4) return UNKNOWN_LABEL`. I add a `networkGeneration == 5` check before that final test. Adding it after would send 5 to "unknown", because the `!= 4` test catches it first. Order matters here, so the 5 check goes right after the 3 check.

Several comments state ranges that would become false. The class header says getNetworkTypeName folds the state into a code from 0 to 4; that becomes 0 to 5. The comment in getNetworkType says getNetworkGeneration returns 0, 2, 3 or 4; it gains 5. The getNetworkTypeName comment lists codes 2 to 4 with their labels; it now covers 2 to 5 and "5g". The getNetworkGeneration comment counts the groups: five 2G codes, nine 3G codes, code 13 alone for 4G. It becomes six 2G codes, ten 3G codes, codes 13, 18 and 19 for 4G, and code 20 for 5. The getNetworkGenerationLabel comment gains the 5-to-"5g" mapping. The comment above the public constants still holds, since the new constant follows the same rule.

Here are two concrete inputs. First, a phone on LTE with carrier aggregation, where TelephonyManager reports 19 and the active network type is 0. Today getNetworkGeneration returns 0, getNetworkGenerationLabel gives "unknown", and reportNetworkStatus(0) logs the prefix followed by "UNKNOWN"; getNetworkTypeName returns "unknown". Afterwards the generation is 4, the message ends in "4G", and getNetworkTypeName returns "4g". Second, an NR phone reporting 20. Today it shows as "UNKNOWN" and "unknown". Afterwards the generation is 5, the message ends in "5G", and getNetworkTypeName returns "5g". A GSM phone reporting 16 moves from unknown to "2g", and TD-SCDMA at 17 moves to "3g". Codes already handled, such as 8, which gives 3, and 13, which gives 4, are untouched.

For callers, the visible difference is limited to these codes. NetworkReportTask passes the active network's type into reportNetworkStatus, so its mobile events simply carry a more accurate generation. getActiveNetworkInfo, used by ReportStrategy, does not touch the generation at all. The Wi-Fi path is untouched, so the existing test that reports with TYPE_WIFI is unaffected. Whatever consumes the message or the type name will, for the first time, see "5G" or "5g". That is the new value this task asks for. The keys of the extras map and the message prefix do not change.

I considered keeping the fall-through shape and only appending cases inside the `if`. That works, but it leaves the unknown case hidden after the switch, next to a comment that would need rewriting anyway. The flat switch with a default is shorter to reason about and behaves identically for every code that was already listed.

A test should stub TelephonyManager.getNetworkType() to return 16, 17, 18, 19 and 20. It should check that getNetworkGeneration gives 2, 3, 4, 4 and 5, and that getNetworkGenerationLabel gives "2g", "3g", "4g", "4g" and "5g". It should also pin codes 0 and 21 to 0 and "unknown", so the default stays correct. With the active network reported as type 0 and code 20, getNetworkTypeName should return "5g", not the empty string. That case proves the new case in its switch is wired up.

@@ -4,7 +4,7 @@
  * in fields, so one instance reuses them across calls. getActiveNetworkInfo, getNetworkGeneration
  * and getOperatorName all go through those cached getters. reportNetworkStatus logs either every
  * IPv4 address with the operator and generation, or the Wi-Fi BSSID, SSID and IP, depending on the
- * type passed in. getNetworkTypeName folds the same state into a code from 0 to 4 and then into a
+ * type passed in. getNetworkTypeName folds the same state into a code from 0 to 5 and then into a
  * short label.
  */
 package com.dianping.networklog;
@@ -35,6 +35,7 @@
     public static final int NET_2G = 2;
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
+    public static final int NET_5G = 5;
     public static final int NET_UNKNOWN = 0;
     public static final int NET_WIFI = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +44,7 @@
     private static final String LABEL_2G = "2g";
     private static final String LABEL_3G = "3g";
     private static final String LABEL_4G = "4g";
+    private static final String LABEL_5G = "5g";
     private static final String MNO_KEY = "mno";
     /**
      * Every status event's message starts with this prefix. The mobile branch appends the
@@ -167,7 +169,7 @@
         }
         // Returns 0 when there is no active network, when the type is neither 0 nor 1, or when an
         // exception occurs. Type 1 returns 1, and type 0 defers to getNetworkGeneration, which
-        // returns 0, 2, 3 or 4.
+        // returns 0, 2, 3, 4 or 5.
         try {
             NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
@@ -226,8 +228,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "06feddbfb91dffd4b9627231cd1f7fe4", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "06feddbfb91dffd4b9627231cd1f7fe4");
         }
-        // Code 0 maps to "unknown", code 1 to "wifi", and codes 2 to 4 to "2g", "3g" and "4g". Any
-        // other code, possible only through a patched getNetworkType, yields an empty string.
+        // Code 0 maps to "unknown", code 1 to "wifi", and codes 2 to 5 to "2g", "3g", "4g" and
+        // "5g". Any other code, possible only through a patched getNetworkType, yields an empty
+        // string.
         int networkType = getNetworkType();
         String str = "";
         switch (networkType) {
@@ -241,6 +244,8 @@
                 return LABEL_3G;
             case 4:
                 return LABEL_4G;
+            case 5:
+                return LABEL_5G;
             default:
                 return str;
         }
@@ -282,35 +287,44 @@
             return 0;
         }
         try {
-            // The raw TelephonyManager code is grouped into generations. Code 13 alone gives 4,
-            // the nine codes in the second group give 3, and the five codes in the first group
-            // give 2. For example, code 8 returns 3.
+            // The raw TelephonyManager code is grouped into generations. Code 20 alone gives 5,
+            // codes 13, 18 and 19 give 4, the ten codes in the second group give 3, and the six
+            // codes in the first group give 2. For example, code 8 returns 3 and code 16 returns 2.
             int networkType = telephonyManager2.getNetworkType();
-            if (networkType != 0) {
-                switch (networkType) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        return 2;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return 3;
-                    case 13:
-                        return 4;
-                }
-            }
-            // Reached for code 0, which skips the switch, and for any code not listed, such as 16.
-            // Both report the generation as unknown.
-            return 0;
+            switch (networkType) {
+                // GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 16:
+                    return 2;
+                // UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                case 14:
+                case 15:
+                case 17:
+                    return 3;
+                // LTE, IWLAN and LTE_CA
+                case 13:
+                case 18:
+                case 19:
+                    return 4;
+                // NR
+                case 20:
+                    return 5;
+                default:
+                    // Reached for code 0 and for any code not listed, such as 21. Both report
+                    // the generation as unknown.
+                    return 0;
+            }
         } catch (Exception unused) {
             return 0;
         }
@@ -323,7 +337,7 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "de956afe22b72afc5468271d9b348801");
         }
         // Converts the generation code into the lower-case label: 2 gives "2g", 3 gives "3g", 4
-        // gives "4g", and anything else, including 0, gives "unknown".
+        // gives "4g", 5 gives "5g", and anything else, including 0, gives "unknown".
         int networkGeneration = getNetworkGeneration();
         if (networkGeneration == 2) {
             return LABEL_2G;
@@ -331,6 +345,9 @@
         if (networkGeneration == 3) {
             return LABEL_3G;
         }
+        if (networkGeneration == 5) {
+            return LABEL_5G;
+        }
         if (networkGeneration != 4) {
             return UNKNOWN_LABEL;
         }
